When the change-price page calls `finishOrder` with an order id the app does not know, nothing happens and the page is told nothing. It gets the same empty answer when finishing really starts, so a dead tap and a working one look alike.

`finishOrder` should answer `"started"` or `"unknown_order"`. The page also needs a `getFinishState` call that takes an order id, starts nothing, and answers `"unknown_order"`, `"ready"`, or `"started"` if this page has already started finishing that order. Calling `finishOrder` again for the same order must keep working as it does today.

The `finishOrder` handler has two ways out, and both return `null`. If `OrderRepository.getOrderById` finds nothing, it leaves early, before the click event and before `FinishOrderWrapper` is created. If the order exists, it goes all the way through, hands the bundle to the wrapper, and then returns `null` as well. The native side knows which of the two happened, but the script that made the call cannot find out.

Take an id the repository does not hold, say "42". Today the handler returns `null`, no finish flow begins, and the page has no basis for showing a message. With an id it does hold, say "7", the finish flow begins and the page still receives `null`. After the change, "42" gives `"unknown_order"` and "7" gives `"started"`. That alone lets the page explain a tap that leads nowhere.

A return value only helps after the tap, though. The page may want to decide beforehand whether to offer finishing at all, and if it redraws itself later it may have lost the answer it got earlier. So I also want a call that only asks. `getFinishState` takes the order id and gives `"unknown_order"` for "42" and `"ready"` for "7" before any tap. Once `finishOrder` has run for "7", it gives `"started"`. It does not track the click event, because asking is not clicking.

I considered returning a plain boolean from `finishOrder`. It would cover the two outcomes there, but the query has three answers, and the page would then have to handle two vocabularies for closely related questions. Short texts shared by both calls are easier to compare in the script and easier to read. The cost is that these texts become something the script relies on, so I keep them in constants with a comment saying they must not change.

I also considered an asynchronous callback passed in by the script. The handler already returns an `Object` through `Invokable`, and everything I want to report is known by the time it returns, so a callback would add a second channel for no gain. Completion itself is a different matter: a local broadcast with the registered action closes the page, whatever the intent carries. I leave that alone, and I want the wording to be clear that `"started"` means the flow was launched, not that the order is finished.

To answer `"started"` later, the activity has to remember which orders it launched. A set of order ids held by the activity is enough, and ids rather than a single flag keep the answer right if the script ever asks about more than one order. I add the id after `FinishOrderWrapper.finishOrder` returns, so if that call throws, the order is not recorded as started. The set lives as long as the activity instance, so a recreated page begins again at `"ready"`. That fits the meaning I want, which is what this page has done, and I see no reason to persist it.

The set must not turn into a lock. A finish flow can presumably be abandoned or fail after launch, and then a second tap has to work. The handler therefore never consults the set before starting: a second `finishOrder` for "7" tracks the click, launches the wrapper again and returns `"started"` again, and adding the id twice has no effect. A page that wants to discourage a second tap can do so with the query.

The query's checks need a sensible order. If an order was started here but the repository no longer holds it, either answer could be defended. I test the repository first, so the answer is `"unknown_order"`, because that is exactly what a fresh `finishOrder` call would give at that moment. That way the query and the action cannot disagree about an unknown id. The argument handling follows the existing handler: the order id is the first argument and is cast to `String`.

A script that ignores the result of `finishOrder` sees no difference in what gets launched. One that specifically tests for a `null` result would notice, but since `null` means both outcomes today, I doubt any does; it is still worth checking in the page's script. `ChangePriceNavigator` opens this page with an intent built from the class alone, and that needs nothing new. Both bridge calls probably arrive on the same thread, so a plain `HashSet` should do, though that remains to be confirmed for the bridge.

Tests should pin down the exact texts, since the script compares them. For an unknown id, `finishOrder` returns `"unknown_order"` and creates no wrapper, and the query agrees. For a known id, the query returns `"ready"` without any click event, then `finishOrder` returns `"started"`, then the query returns `"started"`. A second `finishOrder` must launch the flow again, and starting "7" must leave another known order at `"ready"`. The bundle should still carry the scene from the script and a zero for `key_finish_is_need_control`.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Hummer change-price page and gives it a "finishOrder" bridge call. The call looks up
- * the order by id, logs the click and starts order finishing through FinishOrderWrapper. A local
+ * Hosts the Hummer change-price page and gives it two bridge calls. "finishOrder" looks up the
+ * order by id, logs the click, starts order finishing through FinishOrderWrapper and returns the
+ * outcome. "getFinishState" tells where an order stands without starting anything. A local
  * broadcast with the action "action_order_finish_success" closes the page; the receiver is
  * registered in onCreate and removed in onDestroy.
  */
@@ -26,11 +27,27 @@
 import order.serving2.OrderRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 改价hummer页面
  */
 public class ChangePriceHummerActivity extends AbsGDHmActivity {
+    /**
+     * Answers to the "finishOrder" and "getFinishState" bridge calls. The page's script compares
+     * these texts, so they must not change.
+     */
+    private static final String FINISH_STATE_UNKNOWN_ORDER = "unknown_order";
+    private static final String FINISH_STATE_READY = "ready";
+    private static final String FINISH_STATE_STARTED = "started";
+
+    /**
+     * Ids of the orders whose finish was started from this page. An id in here says that finishing
+     * began, not that it completed; the page may call finishOrder for it again.
+     */
+    private final Set<String> startedOrderIds = new HashSet<>();
+
     /**
      * Any local broadcast with the registered action closes the page, whatever the intent carries.
      */
@@ -64,6 +81,14 @@
 
     @Override
     protected void initContent() {
+        registerBridgeHandler("getFinishState", new Invokable() {
+            @Override
+            public Object call(Object... objects) {
+                // The script passes the order id only.
+                return getFinishState((String) objects[0]);
+            }
+        });
+
         registerBridgeHandler("finishOrder", new Invokable() {
             @Override
             public Object call(Object... objects) {
@@ -71,9 +96,10 @@
                 String orderId = (String) objects[0];
                 String scene = (String) objects[1];
                 NOrderInfo orderInfo = OrderRepository.getOrderById(orderId);
-                // An unknown order id returns without tracking the event or starting the finish.
+                // An unknown order id is reported to the script without tracking the event or
+                // starting the finish.
                 if (orderInfo == null) {
-                    return null;
+                    return FINISH_STATE_UNKNOWN_ORDER;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("scene", scene);
@@ -86,8 +112,25 @@
                 // The bundle carries the script's scene and sets key_finish_is_need_control to 0
                 // for the finish flow.
                 new FinishOrderWrapper((RawActivity) context, orderInfo).finishOrder(bundle);
-                return null;
+                // Recorded only for getFinishState; it does not block another finishOrder call.
+                startedOrderIds.add(orderId);
+                return FINISH_STATE_STARTED;
             }
         });
     }
+
+    /**
+     * Tells the script where an order stands, without tracking or starting anything. The order is
+     * looked up first, so an id that finishOrder would turn down is always reported as unknown,
+     * even if its finish was started from this page earlier.
+     */
+    private String getFinishState(String orderId) {
+        if (OrderRepository.getOrderById(orderId) == null) {
+            return FINISH_STATE_UNKNOWN_ORDER;
+        }
+        if (startedOrderIds.contains(orderId)) {
+            return FINISH_STATE_STARTED;
+        }
+        return FINISH_STATE_READY;
+    }
 }
